When loading the recommended words through the Flowable fails, subscribers receive only the error text. The numeric code that came with the failure is lost, so a screen cannot tell one kind of failure from another without comparing message strings. Subscribers should be able to read that code from the error they receive. The message, and when errors are delivered, should stay as they are.

The task behind `request` reports a failure through `onError(String message, int code)`. The override passes both values to `super.onError`, but when it turns to the stream it builds `new Throwable(message)` and hands that to the emitter. The code is in scope on that very line and is simply not used. A subscriber therefore gets a bare `Throwable` whose only content is text, and text meant for display is a poor thing to branch on, since it can be reworded at any time.

An error in a Flowable travels as a single `Throwable`, so the code has to ride on that object. I could put it into the message, but that would alter what anyone showing `getMessage()` displays, and subscribers would have to parse it back out. Emitting a failure value through `onNext` would be worse, because the items are typed as `RecommendResponse.DataBean` and a failure would then look like a result. A small exception type with a `getCode()` accessor avoids both. I nest it in `RecommendRepository` as a public static class, because this is where the failure is produced and the type has no meaning away from it. It extends `Exception` rather than `Throwable` directly, as is usual for a failure that callers are expected to handle; any consumer that accepts a `Throwable` still accepts it.

Take a failure with message "timeout" and code 504. Today the subscriber receives a `Throwable` whose `getMessage()` is "timeout", and 504 is nowhere to be found. With the new type, `getMessage()` is still "timeout" and `getCode()` returns 504. A null message with code 0 gives a null `getMessage()` both before and after, and now a readable 0 as well. I pass the code through untouched and attach no meaning to particular values, because nothing here defines them. The one visible difference for existing subscribers is the runtime class, so `toString()` and printed stack traces start with the new class name instead of `java.lang.Throwable`.

The `isCancelled()` check stays around the emission, so a subscriber that has gone away still hears nothing. `request` keeps its signature, and since it returns a raw `Flowable`, the compiler gives no hint about the error type; subscribers need an `instanceof` check before reading the code. That check matters for another reason: `GuideRecommendFragment` has a `RecommendDataSource` that extends this repository and overrides `request`, so errors from its stream are whatever it chooses to emit. Callers that build the repository with `new RecommendRepository()` are unaffected.

A test should pin down that a failure callback with a given message and code reaches the subscriber as a `RequestException` carrying both values unchanged, and that nothing is emitted after cancellation. The task is created inside the subscription, so driving that callback probably needs a stubbed network layer; the exception's own two accessors can be checked directly.

@@ -21,6 +21,26 @@
 import java.util.List;
 
 public class RecommendRepository implements RecommendContract.RecommendModel {
+    /**
+     * The error a subscriber of {@link #request(String)} receives when the word list cannot be
+     * loaded. The message is the one reported by the task, and the code is passed on unchanged.
+     */
+    public static class RequestException extends Exception {
+        private final int code;
+
+        public RequestException(String message, int code) {
+            super(message);
+            this.code = code;
+        }
+
+        /**
+         * Returns the numeric code that the task reported together with the message.
+         */
+        public int getCode() {
+            return code;
+        }
+    }
+
     @Override
     public Flowable request(String uid) {
         // Nothing is requested until a subscriber arrives, and each subscription builds and runs
@@ -48,10 +68,11 @@
                     @Override
                     public void onError(String message, int code) {
                         super.onError(message, code);
-                        // Only the message reaches the stream, as the Throwable's message; the
-                        // numeric code stays behind.
+                        // The stream carries a single Throwable, so message and numeric code
+                        // travel together in a RequestException; subscribers that only read the
+                        // message need not know the type.
                         if (!emitter.isCancelled()) {
-                            emitter.onError(new Throwable(message));
+                            emitter.onError(new RequestException(message, code));
                         }
                     }
                 }) {
